When the edit form is open for a new point of interest and another location is handed to it, nothing happens: the form keeps the coordinates it was opened with and saves the point there. A point not yet saved should move to the new location, with the shown coordinates and the field following it, even over a field picked by hand. Points already stored should keep their location.

The form implements `onLatLonAdd`, and the activity that hosts it already forwards coordinates through that call, but the body is empty. The location is taken once, in `readExtras`, where `lat` and `lon` come from the extras and the field lookup runs against them. The no-argument `savePoi` later builds its `LatLng` from those same two members. So a form opened at 50.1, 30.2 that then receives `onLatLonAdd(50.4, 30.5)` still saves at 50.1, 30.2, and whoever sent the new location gets no sign that it was dropped.

The natural place to solve this is `onLatLonAdd` itself, by writing into the `lat` and `lon` members. I could instead have the activity hold the latest position and call the `savePoi` overload that takes a `LatLng`, but then the labels and the field would still describe the old place. With the members updated, the same example gives 50.4 and 30.5 in `tvLat` and `tvLon`, and `savePoi()` passes on exactly what the form shows. Its comment says the coordinates come from the arguments, which stops being accurate, so that wording has to change too.

The field has to move along with the point, otherwise a point taken out of one field would still be filed under it. The lookup in `readExtras` is what I need, so I share it through one private method instead of writing the two queries twice. One detail matters on a second run: `nearestFieldEntitys` is only ever assigned when no field contains the point. If the first location is outside every field and the second is inside one, the old nearby list would survive, so the shared method sets it to null in that case. On opening, the result is the same as now. In the opposite direction, from inside a field to outside all of them, `fieldEntity` becomes null and the label has to return to the no-field warning instead of keeping the old name.

A field chosen by hand is replaced as well. That choice was made for the previous location, and keeping it would need extra state to tell it from a field that was found automatically; the user can pick again after the move. For a stored point, `poiId` is not -1 and I return at once. Saving ignores the passed coordinates in edit mode, so changing the labels there would promise a move that never reaches the database. `poiGeometry` is left alone, and whether a caller ever sets one before moving the point still has to be checked.

A test should open a new form at one location, send a second one and check both coordinate labels and the position of the saved point. It should also cover moving into a field, where the name appears and the nearby list is cleared, and moving out, where the warning returns. A last case should send a location to a form for an existing point and find its labels and field untouched.

@@ -159,15 +159,8 @@
 			entityTypeId = extras.getInt("entity_type_id", -1);
 			lat = extras.getDouble("lat");
 			lon = extras.getDouble("lon");
-			// Looks up the field that contains the point; for an existing point, initData later
-			// replaces it through selectField.
-			fieldEntity = DBHelper.FIELD_DB_HELPER.getFieldsInLocation(getActivity().getContentResolver(), lat, lon);
-
-			if (fieldEntity == null){
-				// Only when no field contains the point are nearby fields gathered, with -1 and
-				// 300 passed as they are to the helper.
-				nearestFieldEntitys = DBHelper.FIELD_DB_HELPER.getFieldsWithDistance(getActivity(), lat, lon, -1, 300);
-			}
+			// For an existing point, initData later replaces the found field through selectField.
+			findFieldsAtLocation();
 
 		} else {
 			poiId = -1;
@@ -386,7 +379,7 @@
 	 * The editor's Save: the form with the point and geometry it holds now.
 	 */
 	public boolean savePoi() {
-		// Uses the coordinates from the arguments; in edit mode savePoi does not use them anyway.
+		// Uses the location the form holds now; in edit mode savePoi does not use it anyway.
 		return savePoi(new LatLng(lat, lon), poiGeometry);
 	}
 
@@ -533,7 +526,36 @@
 
     @Override
     public void onLatLonAdd(double lat, double lon) {
-
+        // Only a point that is not stored yet can move; savePoi keeps the location of the others.
+        if (poiId != -1) {
+            return;
+        }
+
+        this.lat = lat;
+        this.lon = lon;
+        // Replaces a field picked by hand too, since it was picked for the previous location.
+        findFieldsAtLocation();
+
+        tvLat.setText(String.valueOf(lat));
+        tvLon.setText(String.valueOf(lon));
+        if (fieldEntity != null) {
+            tvFieldName.setText(fieldEntity.getName());
+        } else {
+            tvFieldName.setText(LocalizationUtilKt.translate(getString(R.string.no_field_warning_title)));
+        }
+    }
+
+    /**
+     * Looks up the field that contains the current location. Only when there is none are nearby
+     * fields gathered, with -1 and 300 passed as they are to the helper.
+     */
+    private void findFieldsAtLocation() {
+        fieldEntity = DBHelper.FIELD_DB_HELPER.getFieldsInLocation(getActivity().getContentResolver(), lat, lon);
+        if (fieldEntity == null) {
+            nearestFieldEntitys = DBHelper.FIELD_DB_HELPER.getFieldsWithDistance(getActivity(), lat, lon, -1, 300);
+        } else {
+            nearestFieldEntitys = null;
+        }
     }
 
     @Override
